This switch lambda stores its two captured values as plain Objects and casts them only when it is invoked. A caller that pairs a kind with the wrong objects, or passes them in the wrong order, gets no error when building the lambda. The mistake only shows up later as a ClassCastException deep inside composition, far from the code that made it. I'd like an opt-in way to build the lambda that checks both values against what the chosen kind expects and fails right away with a message naming the kind and the slot. The existing constructors should keep behaving exactly as they do now.

Today `invoke` switches on `kind` and casts `first` and `second` to the parameter types of one of seventeen named targets. Any other kind, including negatives, falls to the default branch, which casts `first` to `p1_2` and hands `second` through untouched. The four-argument constructor just stores whatever it is given. The header comment spells out the consequence: a mismatch fails at invoke time with a ClassCastException, not at construction. The Javadoc on that constructor repeats it, noting that a swapped pair still compiles.

That delay is the weakness. The lambda is built in one place and invoked later by whatever composition machinery holds the `n_2`. The stack trace at failure points at a cast inside this class rather than at the caller that chose the kind and the objects. The class already knows, per kind, exactly which types it will cast to, so it can check them early.

I want the check to be opt-in rather than folded into the existing constructor. Putting it in the constructor would change when exceptions surface for every current caller. A caller that builds a lambda it never invokes would suddenly throw, and I would rather not move existing failure points. So I am adding a static factory, `checked`, with the same argument order as the general constructor: changed, kind, first, second. It validates both slots and then delegates to that constructor, so the resulting object is identical to one built directly. The three-argument constructor for kind 13 already has typed parameters, so it needs nothing.

The expected types could come from a second switch that mirrors `invoke`. That would mean seventeen more cases of several lines each, duplicating the structure. A table indexed by kind is shorter and lines up row for row with the case numbers. Row 0 is `IMaxPriceProductsViewModel.ViewState` and `IMaxPriceProductsViewModel`. Row 13 is `EngagementWidgetRepository` then `EngagementWidget`. Row 14 is `EngagementWidget` then `n_2`, and so on through row 16, which is `s_2` and `IInvoiceListViewModel`. Any kind outside 0 to `SLOT_TYPES.length - 1` maps to the default branch's expectations. For that branch `first` must be a `p1_2` and `second` may be anything, which I express as `Object.class`.

The real cost of a table is that it must stay in step with the switch in `invoke`. A reordered or added case there would silently desynchronise it. I will put a comment on the table saying row N mirrors the casts of case N. A test should pin this down by building one lambda per kind through `checked` with instances of the tabled types, and invoking each one to confirm the casts succeed.

Null needs a decision. A cast of null succeeds in Java, so `invoke` today lets null through in either slot and leaves it to the target. If `checked` rejected null, it would be stricter than the casts it guards and might refuse combinations that work today. So the slot helper only tests non-null values with `Class.isInstance`. In the default branch a null `first` would still fail at `content.a`, but that is a call on the value, not a cast, and it stays out of scope here.

Two examples show the difference. First, take kind 13 with an `EngagementWidget` in `first` and an `EngagementWidgetRepository` in `second`. The constructor accepts this today, and the first `invoke` throws ClassCastException when it casts the widget to `EngagementWidgetRepository`. `checked` with the same arguments throws IllegalArgumentException at once: "kind 13 expects first to be", then the repository's class name, "but got", then the widget's class name. Second, take kind 20 with a String in `first`. Today it lands in the default branch at invoke time and fails casting to `p1_2`. With `checked`, 20 is past the table, so the expected first type is `p1_2` and construction fails with a message naming kind 20 and slot first.

One case stays out of reach. Kind 7 takes two Strings, so a swapped pair there passes both checks, exactly as the existing comment in that case warns. The Javadoc on `checked` says so, so nobody assumes it catches reversed rows. The `obj` and `obj2` arguments to `invoke` are also untouched by this. They arrive at call time, so the factory cannot see them.

Some comments also need updating. The header's claim about failing at invoke rather than construction is only true for the constructors now, so I am rewording it to point at the factory. The Javadoc on `first` and `second` describes how their types vary by kind, and each gets a sentence saying `checked` can verify them when the lambda is built. The constructor's Javadoc points to the factory as the way to reject a swapped pair early. No existing signature, field or branch of `invoke` changes, so current callers compile and behave as before.

Beyond the per-kind construction test, the tests should cover a few cases. A swapped kind 13 pair must throw with "first" in the message. A wrong `second` for kind 14, such as a String where an `n_2` is expected, must throw with "second". Nulls must be accepted for any kind. An out-of-range kind with a `p1_2` and an arbitrary `second` must construct fine.

@@ -2,7 +2,8 @@
  * A shared two-argument callback that calls one of eighteen targets across several screens and the
  * engagement widget, chosen by kind. Two untyped slots, first and second, hold the captured
  * values. Each is cast to the target's parameter types only at invoke time, so a kind paired with
- * the wrong objects fails there with a ClassCastException rather than at construction. Every case
+ * the wrong objects fails there with a ClassCastException when built through a constructor. The
+ * checked factory instead tests both slots against the kind's expected types up front. Every case
  * passes the stored changed value along with the call's own two arguments, cast to l and unboxed
  * from Integer. The four-argument constructor serves all kinds, and the three-argument one fixes
  * kind 13.
@@ -59,12 +60,14 @@
     public final int kind;
     /**
      * Its runtime type depends on kind, for example a view state, a bottom-sheet container, a y_2,
-     * a String, a List, a repository, a widget, an item, an s_2 or a p1_2.
+     * a String, a List, a repository, a widget, an item, an s_2 or a p1_2. checked verifies it
+     * against the kind when the lambda is built.
      */
     public final Object first;
     /**
      * Also cast per kind; it may be a view model, a view state, a k, a String, another n_2, or any
-     * value handed through to p1_2.a in the default branch.
+     * value handed through to p1_2.a in the default branch. checked verifies it against the kind
+     * when the lambda is built.
      */
     public final Object second;
 
@@ -130,7 +133,8 @@
 
     /**
      * Argument order is changed, kind, first, second. Because first and second are Object, a
-     * swapped pair still compiles and only fails at invoke.
+     * swapped pair still compiles and only fails at invoke. checked takes the same arguments and
+     * rejects such a pair when the lambda is built instead.
      */
     public MaxPriceScreenSwitchLambda(int changed, int kind, Object first, Object second) {
         this.kind = kind;
@@ -149,4 +153,48 @@
         this.changed = changed;
         this.second = widget;
     }
+
+    // Row N holds the types that case N of invoke casts first and second to, so it must follow
+    // any change to that switch. Kinds past the last row use the default branch's types.
+    private static final Class<?>[][] SLOT_TYPES = {
+        { IMaxPriceProductsViewModel.ViewState.class, IMaxPriceProductsViewModel.class },
+        { IMyCardsViewModel.ViewState.class, IMyCardsViewModel.class },
+        { IBottomSheetContainer.class, ILoginViewModel.class },
+        { ILoginAsCustomerViewModel.ViewState.class, k.class },
+        { y_2.class, ILoginAsCustomerViewModel.TabViewState.class },
+        { y_2.class, IRefillOtherNumberViewModel.class },
+        { y_2.class, IRefillPaymentViewModel.ViewState.class },
+        { String.class, String.class },
+        { List.class, String.class },
+        { IRefillVoucherViewModel.Sheet.class, IRefillVoucherViewModel.class },
+        { List.class, IRefillPlanGroupsViewModel.class },
+        { ISimCardDetailViewModel.ViewState.class, ISimCardDetailViewModel.class },
+        { y_2.class, ISimCardDetailViewModel.Section.Message.class },
+        { EngagementWidgetRepository.class, EngagementWidget.class },
+        { EngagementWidget.class, n_2.class },
+        { EngagementWidgetItem.class, k.class },
+        { s_2.class, IInvoiceListViewModel.class },
+    };
+
+    /**
+     * Builds the same lambda as the four-argument constructor, but first checks that first and
+     * second are instances of the types the chosen kind casts them to in invoke, throwing an
+     * IllegalArgumentException that names the kind and slot otherwise. Null passes, as it does
+     * through those casts, and a swapped pair of Strings for kind 7 cannot be told apart.
+     */
+    public static MaxPriceScreenSwitchLambda checked(int changed, int kind, Object first, Object second) {
+        boolean named = kind >= 0 && kind < SLOT_TYPES.length;
+        Class<?> firstType = named ? SLOT_TYPES[kind][0] : p1_2.class;
+        Class<?> secondType = named ? SLOT_TYPES[kind][1] : Object.class;
+        requireSlot(kind, "first", first, firstType);
+        requireSlot(kind, "second", second, secondType);
+        return new MaxPriceScreenSwitchLambda(changed, kind, first, second);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
